When the code that receives a native ad result throws while handling it, it is told about the same load twice: a won ad is followed by a failure with code 100, and so is a lost bid. The won price is also recorded too late, so a shown ad can report the raw eCPM. Each load should give one outcome with the price already settled. An exception from the receiver should only be printed.

The win branch in `onNativeAdLoad` calls `buildResponse` first and assigns the evaluated price to `ecpm` afterwards. `buildResponse` ends in `callback.onLoaded`, so the app's own code runs before that assignment. It also runs inside the `try`, whose `catch` answers any exception with `callback.onFailed` and code 100. The block therefore treats a fault in the receiver as a fault in the load, even though the result has already been handed over. The losing branch has the same shape, because its `onFailed` with code 102 sits in the same `try`.

Take a raw eCPM of 300 that wins at a price of 250, with a receiver that binds the ad in `onLoaded` and then throws an `IllegalStateException`. Today the receiver gets `onLoaded` with 250, then `onFailed` with a "ks:catchError" message and code 100. The assignment is skipped, so `ecpm` stays at 300, and that is the value `onAdShow` copies into `adInfo` if the ad is displayed later. With the new order `ecpm` is 250 before `onLoaded` runs, the exception is printed, and no failure follows. For a lost bid whose handler throws on code 102, the second call with code 100 disappears too.

The price part is a matter of order: `setBidEcpm` still needs the raw value, so I assign right after it and pass the field on to `buildResponse`. For the double outcome I considered moving `callback.onLoaded` out of the `try`. That would let a receiver's exception escape into the ad SDK, where today it is contained, and it would change what the public `buildResponse` does. A private flag, raised immediately before either callback, keeps both as they are and lets the `catch` tell the two situations apart. Raising it before the call matters, since a line after the call would never run when the callback throws.

Failures before the hand-over must still reach the app. If reading the ad's fields or reporting the lost exposure throws, the flag is still false and the receiver gets code 100 with the same message as now. One small difference is that `ecpm` then already holds the evaluated price if `buildResponse` fails halfway. The load is reported as failed in that case, so I accept it. The flag is cleared at the start of each non-empty result that arrives while the activity is present and not finishing, so a second load on the same instance isn't judged by the first one.

A test should use a receiver that records its calls and throws from `onLoaded`, then check that exactly one call arrives and that `ecpm` is 250 both during and after it. A second case should throw from the handler for code 102 and expect no code 100. A third should make the ad itself throw while the response is being filled and expect a single `onFailed` with code 100, which guards against silencing genuine load errors.

@@ -67,6 +67,11 @@
      * it into adInfo.
      */
     public int ecpm = 0;
+    /**
+     * Set just before the result of a load is handed to the callback, so that an exception thrown
+     * by the callback itself is not reported as a second, failed result.
+     */
+    private boolean resultDelivered = false;
     public AdConfig adInfo;
 
     public KuaishouNativeAd(Activity activity, AdConfig adInfo, AdCallback4 callback) {
@@ -274,6 +279,7 @@
         nativeResponse.setMaterialType(materialTypeIndex);
         // Links the response back to this source before it is handed to the callback.
         nativeResponse.setIUnifiedNativeAd(this);
+        resultDelivered = true;
         callback.onLoaded(nativeResponse, "sdk_kuaishou", adInfo, ecpm);
     }
 
@@ -319,6 +325,7 @@
             return;
         }
         try {
+            resultDelivered = false;
             if (adList.size() > 0) {
 
                 nativeAd = adList.get(0);
@@ -331,20 +338,29 @@
                 AdResult adResult = AdResultFactory.evaluate(adInfo, ecpm);
                 if (adResult.isWin()) {
                     nativeAd.setBidEcpm(this.ecpm, adResult.getPrice());
-                    buildResponse(adResult.getPrice());
+                    // Settle the price before buildResponse runs the callback, which may bind the
+                    // ad at once or throw.
                     ecpm = adResult.getPrice();
+                    buildResponse(ecpm);
                 } else {
                     //竞价失败
                     nativeAd.setBidEcpm(adResult.getPrice(), this.ecpm);
                     AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
                     adExposureFailedReason.winEcpm = adResult.getPrice();
                     nativeAd.reportAdExposureFailed(2, adExposureFailedReason);
+                    resultDelivered = true;
                     callback.onFailed("", 102, "sdk_kuaishou", adInfo);
                 }
             }
 
         } catch (Exception e) {
-            callback.onFailed("ks:catchError" + e, 100, "sdk_kuaishou", adInfo);
+            // Once a result has been handed over, the exception comes from the callback and the
+            // load must not be reported again.
+            if (resultDelivered) {
+                e.printStackTrace();
+            } else {
+                callback.onFailed("ks:catchError" + e, 100, "sdk_kuaishou", adInfo);
+            }
         }
     }
 }
